The course error screen's button offers one of two things: the learner's other courses when there are several, or home when there are not. A button press, however, returns only the error's name, so the dashboard cannot tell which of the two the learner agreed to. An ended course can show the "view courses" label and still lead to a fresh start. The result should also say which action the button offered, in a form callers can read safely, including when the learner leaves without pressing it. The existing error name, texts and start intent must stay as they are.

The screen makes a choice and then forgets it. In `onCreate`, `hasMultipleCourses` decides between `course_error_action_other_courses` and `course_error_action_home` for the action text, and a second `if` on the same flag decides between `view_courses` and `course_error_go_home` for the button label. When the button is pressed, the click listener puts only `status.name` into the result under `EXTRA_COURSE_ERROR_TYPE`. Nothing in that result reflects the flag.

This matters because of what the class comment says the dashboard does next: it starts afresh for an ended course and goes back to the course picker for an unavailable one. That decision follows the error alone, while the label follows the number of courses. The two can disagree, and the dashboard has no way to notice from the result it receives.

Take an error with the status name "ENDED" and `hasMultipleCourses` true. The button shows `view_courses`, yet the present result holds just "ENDED", which the comment says leads to a fresh start. If `hasMultipleCourses` is false, the button shows `course_error_go_home` and the result is again just "ENDED". With the new lines, both results still hold "ENDED" under the old key, but the first also holds "VIEW_COURSES" and the second "GO_HOME". The unavailable case has the opposite mismatch today: a learner with a single course reads the home label and is taken to the picker.

I want the offered action to be a single value from which everything else follows. A nested enum, `ButtonAction`, has the entries `VIEW_COURSES` and `GO_HOME`, and each entry holds the resource ids of its action text and its button label. `onCreate` then tests the flag once, sets both view model texts from the chosen entry, and the click listener sends that entry's name. The label and the reported action cannot drift apart, because both come from the same `action` value.

The smaller alternative is to put the `hasMultipleCourses` boolean into the result. That would work today, but it reports a fact about the learner's courses and leaves the caller to repeat this screen's rule for what the button says. If the screen later offers something different for one status, a boolean would mislead the caller. It would also leave the two separate `if` expressions in place, plus a third use of the flag in the listener.

Another option is to change what goes out under `EXTRA_COURSE_ERROR_TYPE`, for example by joining the action to the status name. I rule that out because the dashboard reads that key as an error name, and any other value there would probably match nothing it knows. A second extra is purely additive: a caller that ignores it gets the same result code and the same error name as now. The dashboard fragment opens this screen through `getStartActivityIntent`, and that function keeps its signature and its behaviour.

For reading the action, I follow the pattern of the start data, whose key is private so that callers have to use the companion function. The new key is private too, and `getButtonAction` turns the result intent into a `ButtonAction` or null. It accepts a null intent, because a learner who leaves with the back button never reaches the click listener, so no result intent is set. It compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name gives null and not an exception. It is marked `@JvmStatic` like the existing companion function, which keeps it easy to call from Java code.

The dashboard does not act on the action by itself once this is in place; its result handling still has to read the value and decide what to do when the action and the error point in different directions. That is a product decision for the dashboard, and this screen should not settle it. What the screen owes its caller is an accurate report of what the learner was offered. Until the dashboard uses the report, the learner sees no difference, because the texts and the error name are the same as before.

Some comments have to move with the behaviour. The one in the click listener says the result carries only the status name, which stops being true, and the comment at the top of the file describes the result in the same way. Both need to mention the action. The class comment should also point to `getButtonAction`, since that is where someone working on the dashboard will look for the contract between the two screens.

Tests should pin down both values of `hasMultipleCourses`: the button label, the action text and the action read back after a press must belong together, and `EXTRA_COURSE_ERROR_TYPE` must still hold the plain status name with `RESULT_OK`. Using "ENDED" for both cases shows that the action does not depend on the status. Separate small tests of `getButtonAction` should cover a null intent, an intent without the extra and an intent that carries only the error name, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the course error screen from the CourseErrorData in its start intent. The action text and
  * the button label depend on hasMultipleCourses, and the status line depends on the error. A
- * button press returns the error's name to the caller and closes the screen.
+ * button press returns the names of the error and of the offered action to the caller and closes
+ * the screen.
  */
 package com.tellalia.student.learn.ui.error
 
@@ -19,11 +20,24 @@
  * Shown by the dashboard when the Learn tab's course cannot be opened (ended, unavailable,
  * deferred, payment pending). Its button hands the error back (RESULT_OK with
  * UnifiedDashboardFragment.EXTRA_COURSE_ERROR_TYPE): the dashboard then starts afresh (ended) or
- * goes back to the course picker (unavailable).
+ * goes back to the course picker (unavailable). The result also names the ButtonAction that the
+ * button offered, which callers read with getButtonAction.
  */
 class CourseErrorScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: FragmentCourseErrorLayoutBinding
+
+    /**
+     * What the button offers to the learner. Each action holds its own text and button label, so
+     * that both always match the action named in the result.
+     */
+    enum class ButtonAction(val actionTextRes: Int, val buttonTextRes: Int) {
+        /** The learner has other courses and is pointed to them. */
+        VIEW_COURSES(R.string.course_error_action_other_courses, R.string.view_courses),
+
+        /** The learner has no other courses and is pointed home. */
+        GO_HOME(R.string.course_error_action_home, R.string.course_error_go_home)
+    }
 
     companion object {
         /**
@@ -33,6 +47,21 @@
 
         /** The result's error name, read by the dashboard (UnifiedDashboardFragment.EXTRA_COURSE_ERROR_TYPE). */
         const val EXTRA_COURSE_ERROR_TYPE = "EXTRA_COURSE_ERROR_TYPE"
+
+        /**
+         * The key is private, so callers must read the action with getButtonAction.
+         */
+        private const val EXTRA_COURSE_ERROR_ACTION = "EXTRA_COURSE_ERROR_ACTION"
+
+        /**
+         * The action that the pressed button offered, or null when the result names none, as when
+         * the learner leaves the screen with the back button.
+         */
+        @JvmStatic
+        fun getButtonAction(result: Intent?): ButtonAction? {
+            val name = result?.getStringExtra(EXTRA_COURSE_ERROR_ACTION)
+            return ButtonAction.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun getStartActivityIntent(context: Context, courseErrorData: CourseErrorData): Intent =
@@ -51,17 +80,11 @@
             return
         }
         val viewModel = CourseErrorScreenFragmentVM(data)
-        // With other courses the learner is pointed to them, otherwise home; the button label
-        // follows the same flag.
-        viewModel.actionText.set(
-            getString(
-                if (data.hasMultipleCourses) R.string.course_error_action_other_courses
-                else R.string.course_error_action_home
-            )
-        )
-        viewModel.buttonText.set(
-            getString(if (data.hasMultipleCourses) R.string.view_courses else R.string.course_error_go_home)
-        )
+        // With other courses the learner is pointed to them, otherwise home; the action text, the
+        // button label and the result all follow this one action.
+        val action = if (data.hasMultipleCourses) ButtonAction.VIEW_COURSES else ButtonAction.GO_HOME
+        viewModel.actionText.set(getString(action.actionTextRes))
+        viewModel.buttonText.set(getString(action.buttonTextRes))
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
@@ -77,11 +100,13 @@
         binding.viewCoursesBtn.text = viewModel.buttonText.get()
         binding.courseStatusIcon.visibility = View.VISIBLE
         binding.viewCoursesBtn.setOnClickListener {
-            // The result carries only the status name, e.g. "ENDED", which the caller reads under
-            // EXTRA_COURSE_ERROR_TYPE.
+            // The result carries the status name, e.g. "ENDED", which the caller reads under
+            // EXTRA_COURSE_ERROR_TYPE, and the action name, which it reads with getButtonAction.
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_COURSE_ERROR_TYPE, status.name)
+                Intent()
+                    .putExtra(EXTRA_COURSE_ERROR_TYPE, status.name)
+                    .putExtra(EXTRA_COURSE_ERROR_ACTION, action.name)
             )
             finish()
         }
